The posts list on a user's home page never knows when it has reached the end. Once the last page is loaded, every further pull-up sends another request for a page that comes back empty, the footer spins briefly, and nothing tells the user there is nothing more. A refresh should start a fresh list that may be paged again. A reply to a request sent before a refresh should not stop the refresh's spinner or touch the refreshed list. Nor should it mark that list as ended.

Today loadPosts builds the request map from params(), adds pageNum and a page size of 10, and remembers the requested page in a final local. When the reply arrives it first stops both the refresh and the load-more indicators. It then gives up if there is no data or no list. A page of 1 replaces the adapter's data and any other page is appended. pageNum moves to page + 1 only when the list it got back is not empty. The refresh listener sets pageNum back to 1 and calls loadPosts, and the load-more listener just calls loadPosts.

Nothing in that reply ever tells the refresh layout that the list is over. An empty page leaves pageNum where it is, and the comment above that check says outright that the next load-more asks for the same page again. Because the layout is never told there is no more, the user can keep pulling up for ever. Each pull costs a request and a spinner, and the footer never changes to an end state.

Take a user with 23 posts. Page 1 gives 10 and pageNum becomes 2, page 2 gives 10 and it becomes 3, and page 3 gives 3 and it becomes 4. The next pull-up asks for page 4, gets an empty list and leaves pageNum at 4. Every pull-up after that asks for page 4 again. With exactly 20 posts the same thing happens from page 3 onward. The page size is 10 and the server honours it, so a page with fewer items than that is already enough to know the list has ended. The 23-post case should stop after page 3 without ever asking for page 4.

The fix for the end rests on that rule. After an accepted reply, the layout's no-more-data state is set to whether the returned list is shorter than the page size. For the 23-post user, page 3 with 3 items turns the state on. The footer then shows that there is nothing more and load-more stops firing. For the 20-post user, the one empty page 3 turns it on and the requests stop there. A full page sets the state to false, which is harmless mid-list. I call setNoMoreData on the refresh layout for this. The file already uses the newer SmartRefreshLayout names, setOnLoadMoreListener and finishLoadMore, so that method should be there.

I set the state after the existing finishRefresh and finishLoadMore calls rather than using a combined finish-with-no-more-data call. That way the indicators stop the same way for every reply, and the end flag is a separate decision that also covers replies that no indicator started, like the very first load from initData. If that first page is already short, the list starts out ended, which is right.

A refresh has to undo the end state, or a user who reached the bottom could never page a refreshed list. The refresh listener therefore clears no-more-data straight away as well as resetting pageNum. The footer goes back to normal while the request is in flight, and the refresh's own reply then sets the state again from the size of page 1.

Once the end state exists, the order of replies matters more than before. A reply belongs to the list as it was when the request went out. The clearest case is the first load: initData calls loadPosts with no indicator running, and nothing in this code stops the user pulling to refresh before that reply comes back. Under the present lines that older reply stops the refresh spinner while the refresh request is still pending, then replaces the data. The refresh reply replaces it again a moment later.

With the end flag added, such an older reply could also set no-more-data on the new list. The same goes for a load-more reply issued before a refresh, if the library ever lets the two overlap. This code does not guard against that either. Such a reply would append an old page 3 to a fresh page 1 and move pageNum to 4. The comment about capturing the page "even if pageNum changed meanwhile" describes exactly this. Capturing the page keeps the reply consistent with its own request, but not with a list that a refresh has since replaced.

To drop those replies I add a counter that the refresh listener increments. Each loadPosts call captures it next to the page, and a reply whose captured value no longer matches returns before doing anything at all. I considered comparing pageNum instead, but two requests can both be for page 1 under different refreshes, so the page alone cannot tell them apart. A separate count can.

A dropped reply also leaves the indicators alone. That is deliberate: the only request that should stop the refresh spinner is the refresh's own, and its reply stops both indicators, as every accepted reply does. In the first-load case, the spinner now runs until the refresh reply arrives instead of stopping early. A load-more indicator left over from before the refresh is stopped by that same reply, because the reply calls finishLoadMore too.

Replacing the literal 10 with a named constant keeps the request's page size and the end check in step. If someone later changes the size sent to the server, the rule for spotting a short page follows it. The value sent stays 10, so the request the server sees is unchanged.

Some edge cases stay as they were. A reply with no data or no list still stops the indicators and changes nothing else, including the end flag. A refresh whose reply has no list therefore leaves the flag cleared and the old items in place, as today. An empty page still leaves pageNum unchanged. That no longer causes a loop, because the same reply now marks the list as ended and load-more does not fire again until a refresh. A refresh that returns an empty page 1 shows the empty view with the list marked ended, which is accurate.

Several comments become false and need rewriting. One is the comment on the empty-page check, which promises the repeated request. Another is the comment on capturing the page, which has to mention the refresh count as well. The one before the indicator calls says they stop whichever one started the load, and that can stay, since it still holds for every reply that is not stale. The class header describing loadPosts and refresh needs the end rule and the dropping of stale replies added.

A test should pin down a few things. First, with pages of 10, 10 and 3 items, the third reply leaves pageNum at 4 and the layout marked as having no more data. Second, an empty page marks it too. Third, a pull to refresh clears the mark and requests page 1. Fourth, a reply from a request sent before that refresh leaves the adapter's data, pageNum, the end flag and both indicators untouched, while the refresh's own reply replaces the data and stops them.

@@ -4,7 +4,8 @@
  * page. loadUser fills the header and follow button and keeps the reply in user; follow reads user
  * to pick follow or unfollow and reloads the profile afterwards. loadPosts sends pageNum and
  * advances it only after a page with items, and refresh resets it to 1 so the reply replaces the
- * list.
+ * list. A page shorter than the page size marks the list as ended until the next refresh, and a
+ * reply to a request sent before the latest refresh is dropped.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -60,6 +61,14 @@
      * back to 1.
      */
     private int pageNum = 1;
+    /** Posts asked for per page; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Each post request remembers the value it was sent under, and a reply sent
+     * before the latest refresh is dropped, so it can neither change the new list nor mark it as
+     * ended.
+     */
+    private int listGeneration;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,7 +106,11 @@
             startActivity(intent);
         });
         refreshLayout.setOnRefreshListener(r -> {
+            // A refresh starts the list over: page 1 again, earlier replies ignored, and load-more
+            // allowed again in case the old list had reached its end.
             pageNum = 1;
+            listGeneration++;
+            refreshLayout.setNoMoreData(false);
             loadPosts();
         });
         refreshLayout.setOnLoadMoreListener(r -> loadPosts());
@@ -138,11 +151,18 @@
     private void loadPosts() {
         Map<String, Object> map = params();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Captures the requested page, so the reply decides replace or add, and the next page,
-        // from what it asked for, even if pageNum changed meanwhile.
+        // from what it asked for. It also captures the refresh count, so a reply that a refresh
+        // has overtaken can be told apart even when both asked for page 1.
         final int page = pageNum;
+        final int generation = listGeneration;
         ArticleCalls.call(this, s -> s.userPublishList(map), r -> {
+            if (generation != listGeneration) {
+                // Sent before the latest refresh, so its page belongs to the old list. The
+                // refresh's own reply stops the indicators, so this one leaves them alone.
+                return;
+            }
             // Both indicators are stopped whichever one started the load. This happens before the
             // null check, so a reply with no list still ends the spinner.
             refreshLayout.finishRefresh();
@@ -156,11 +176,14 @@
             } else {
                 adapter.addData(bean.getList());
             }
-            // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
-            // again.
+            // An empty page leaves pageNum unchanged; it is also short, so it ends the list below
+            // and no load-more asks for that page again before a refresh.
             if (!bean.getList().isEmpty()) {
                 pageNum = page + 1;
             }
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+            // more, and load-more stops asking until a refresh starts the list over.
+            refreshLayout.setNoMoreData(bean.getList().size() < PAGE_SIZE);
         });
     }
 
